A hit with the small stone topor is treated as landed even when the target refuses the damage. The stack still loses a point of durability, the hit still reports success, and the target's hurt timer stays at zero, so it loses whatever protection it had left from an earlier blow. A hit that a living target refuses should cost no durability, report failure and leave that timer as it was. Accepted hits must keep their 3 to 6 damage, wear and result. A swing that finds its target already dead must still wear the item and report success.

The hit method does three things in a row for any non-null target. It sets target.field_70172_ad to 0, calls target.func_70097_a with the chosen damage source and an amount of 3 to 6, and then calls is.func_77972_a(1, attacker) before returning true. The boolean that func_70097_a gives back is dropped on the floor. Everything after that call therefore runs the same way whether the target took the damage or not, and that is the whole cause of the problem.

Three consequences follow from the one ignored result. The stack pays a point of wear for a blow that did nothing. The method reports true, which the game probably uses to count the item as used, so the statistic is probably wrong as well. And the timer has already been zeroed for the sake of a blow that never arrived. That last one reaches beyond this item: field_70172_ad is the target's remaining hurt resistance, so with it at 0 the next hit from any source probably lands in full when it should have been weakened or ignored.

When can a refusal happen here? The game probably calls this method only after its own base attack has been accepted, so a plainly invulnerable target seldom gets this far. What remains is an event listener that cancels this second blow, another mod that calls the method directly, and a target that the base attack has just killed. The first two are real refusals by a living target. The third is different, and it is the case that a careless fix would get wrong.

If I simply made wear depend on the returned boolean, a swing whose base attack kills the target would become free, because a dead entity probably refuses further damage. Today that swing costs a point, and it should, since the weapon did its work. So the condition for giving up early is that the damage was refused and the target is still alive. I ask the target through func_70089_S, which is the game's own alive check and covers both zero health and an entity already removed from the world. Asking after the damage call is enough, as a refused blow does not itself change whether the target lives.

For the timer I considered not clearing it at all. That would be simpler, but the clearing is there for a reason: the base attack has probably just set the timer, and without the reset the 3 to 6 hit would be swallowed or reduced. I also considered clearing it only after a success, which is no use, because the value matters at the moment of the call. Remembering the old value, clearing, dealing the damage and putting the value back on a refusal keeps the full hit and removes the side effect. On an accepted hit I leave the field alone, since the damage call has probably set a fresh value by then and writing the old one over it would be a new bug.

That save-and-restore belongs together with the damage call, so I put the four steps in a small private method, dealFullHit, which returns what func_70097_a reports. The hit method then only decides what the result means for the stack and for its return value. The helper restores the timer on every refusal, including one by a dead target, where it makes little difference but keeps the rule free of exceptions.

Take a living target that enters with the timer at 20, a roll of 2, and a listener that cancels the blow. The amount is 3 plus 2, so 5. Under the present lines the timer ends at 0, func_77972_a is called with 1, and the method returns true. Under the new lines the helper sees false and sets the timer back to 20, the target is alive, and the method returns false before it reaches the wear call.

Now take the same entry values with a target whose health is already 0, and suppose it refuses the 5 as I expect. The present lines wear the stack by 1 and return true. The new lines do the same, because func_70089_S gives false and the early return is skipped. The only difference is that the timer reads 20 afterwards and not 0. For a target that accepts the 5, both versions clear the timer, deal the same amount, wear the stack by 1 and return true.

The random draw stays a single nextInt(4) on the attacker's world, taken once per hit, so the range and the number of draws are unchanged. The public signature is unchanged too. The item is registered from MItems under its own unlocalized name, and nothing there depends on the result of a hit. Two comments need care: the file header says the method always calls func_77972_a, which stops being true, and the remark beside the final return should cover the false result as well. In both outcomes the superclass logic still stays out of it for a non-null target.

A test should pin down three cases with a stub target. A refusal while alive leaves the stack's damage unchanged, returns false and keeps the timer at its starting value. A refusal while dead adds one point of wear and returns true. An accepted hit does the same, sees the timer at 0 inside the damage call, and keeps whatever timer value that call sets. The first case should start from a non-zero timer, since with a start at 0 its timer check would pass under the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Gives one melee item a random hit of 3 to 6 and a fixed tooltip. In the hit method, the
- * attacker's type picks the kind of damage source. The method then deals the damage itself and
- * calls func_77972_a on the stack. The tooltip method adds localized info lines and ends with the
- * same 3 to 6 range as plain text.
+ * attacker's type picks the kind of damage source. The method then deals the damage itself. A hit
+ * that the target takes, or that finds it already dead, wears the stack through func_77972_a and
+ * returns true. A hit that a living target refuses does neither and leaves its hurt timer as it
+ * was. The tooltip method adds localized info lines and ends with the same 3 to 6 range as plain
+ * text.
  */
 package com.torlarex.MItems;
 
@@ -28,6 +30,12 @@
 	
 	
 	
+	/**
+	 * Deals the item's own 3 to 6 damage to the target.
+	 *
+	 * Returns true, after one point of wear on the stack, when the target takes the damage or is
+	 * already dead. Returns false, with no wear, when a target that is still alive refuses it.
+	 */
 	public boolean func_77644_a(ItemStack is, EntityLivingBase target, EntityLivingBase attacker)
     {
 		 // target is declared as EntityLivingBase, so this test fails only for null, and only then
@@ -48,15 +56,22 @@
 	            }
 	           
 	           
-	            // Set to 0 on every hit in this branch, before the damage call.
-	            target.field_70172_ad = 0;
 	            // nextInt(4) on the attacker's world random returns 0 to 3, so the amount is 3 to
 	            // 6; a roll of 2 deals 5.
-	            target.func_70097_a(dmg, 3f + attacker.field_70170_p.field_73012_v.nextInt(4));
+	            float amount = 3f + attacker.field_70170_p.field_73012_v.nextInt(4);
+	            boolean hurt = dealFullHit(target, dmg, amount);
+
+	            // A living target that refused the damage was not hit, so the stack takes no wear.
+	            // A dead one may refuse it too, but the swing that killed it still costs a point.
+	            if (!hurt && target.func_70089_S())
+	            {
+	                return false;
+	            }
 		   
 		   is.func_77972_a(1, attacker);
 		
-		 // Returning true here means the superclass hit logic never runs for a non-null target.
+		 // Only a hit that counts gets here; a refused one has already returned false above.
+		 // Either way the superclass hit logic never runs for a non-null target.
 		 return true;
 		  }
 		else
@@ -66,6 +81,28 @@
 		 
 		 
     }
+	
+	
+	/**
+	 * Deals the amount with the target's hurt timer cleared, so that an earlier hit does not
+	 * weaken this one. Returns what the target reports: true if it took the damage.
+	 */
+	private static boolean dealFullHit(EntityLivingBase target, net.minecraft.util.DamageSource dmg, float amount)
+	{
+		int oldTimer = target.field_70172_ad;
+		target.field_70172_ad = 0;
+		
+		boolean hurt = target.func_70097_a(dmg, amount);
+		
+		// A refused hit must not cost the target the protection it still had. After an accepted
+		// one the timer belongs to the damage call and is left alone.
+		if (!hurt)
+		{
+			target.field_70172_ad = oldTimer;
+		}
+		
+		return hurt;
+	}
 	
 	
 	@Override
